Opening a category, board, thread or chat room from a deep link ends in an exception when the fetched data arrives after the host has saved its state. A thread link loses its upper screens instead. Screens in one stack also follow different rules, and the category and board JSON is mapped in several identical copies that can drift apart.

Every screen this presenter pushes, including the friend list and profile setup, should tolerate saved state in the same way, and each JSON shape should be read in one place. Tags, back-stack names, stacking order and malformed-JSON handling must stay as they are.

The show methods run at the end of a network round trip. A link arrives, data is fetched, and only then are the models built and the fragments pushed. In that gap the user can press Home, and the host may save its state before the answer is there. A plain commit on a support fragment transaction throws IllegalStateException in that situation, while commitAllowingStateLoss accepts the transaction. The present code uses both, with no pattern I can defend.

showCategory ends its single transaction with commit, and the comment beside it already says that this throws once the state is saved. showBoard is stranger: the CategoryFragment goes in with commitAllowingStateLoss and the ThreadListFragment directly after it with commit. The lower layer is therefore allowed through and the upper one is refused, although both belong to one navigation step. showThread has the same split, with one tolerant transaction followed by two strict ones. showChatRoom uses the strict form for its only screen.

The consequences differ by method. In showBoard the surrounding catch handles JSONException only, so the IllegalStateException from the second transaction leaves the method. In showThread the catch takes any Exception, so nothing escapes, but the thread list and the detail screen are never pushed and the link stops at the category. In both methods setBusyDelayed comes after the transactions, so it is skipped as well.

The callers do not fully protect against this. FetchPairTask and FetchThreadTask test isHostFinished before they proceed, but an activity that has merely gone to the background is not finishing. The check passes and the strict commit still fails. I could extend that check, but then a link whose data arrives in the background would be dropped silently, which is a poor answer for a user who returns a few seconds later.

So I want the tolerant form for every push. The price is that if the process is killed after the state was saved, the pushed screen may be missing when the activity is restored. For a screen reached by a link that seems acceptable: the user can follow the link again, and an exception would lose more. The category layer in showBoard and showThread already accepts that trade, so I am extending an existing decision rather than introducing a new one.

Changing commit to commitAllowingStateLoss in each chain would cure the symptom, but it would leave the reason it happened. The chain of beginTransaction, replace, addToBackStack and a commit is written out again for every screen, and each copy is free to choose its own ending. I prefer one private method, pushScreen, that takes the fragment and its name and holds the whole chain. The choice of commit then exists once, and a future screen cannot pick the other one by accident.

The name stays an explicit argument. In every chain the same class name serves as the fragment tag and as the back-stack entry name, so one string is enough for both. Deriving it from the fragment's runtime class would be shorter, but it would depend on newInstance returning exactly that class. Passing CategoryFragment.class.getName() and its counterparts keeps the strings as they are, which matters if other code looks fragments up by tag, as it probably does somewhere.

The same copying affects the models. The GameInfo construction, ten keys in a fixed constructor order, appears three times, and the UpdateInfo construction with nine keys appears twice. Several neighbouring arguments share a type, for example title, app_package, description and icon_url, so the compiler would not notice two of them swapped in one copy. Anyone who adds a field has to find every copy. I will move these into parseGame and parseUpdate, both static because they need nothing from the presenter, and both declaring JSONException so that the existing catch blocks keep their role.

I leave the FeedItem construction inside showThread. It occurs once, so moving it would gain nothing. I also leave the tab selection lines alone: they only post a PositionHolder to the bus, and they have no part in the saved-state problem. Folding them in would widen the change without serving its purpose.

Order needs care. Both parsers must run before any tab change or transaction, so that a malformed answer shows nothing. In showBoard the category is read first and the board second, and I keep that. The transactions also keep their sequence, because each replace is its own back-stack entry and the last one decides what is visible. In showThread that means category, thread list and detail, and Back leaves them in reverse.

Take a board link whose category has id 7 and whose board has id 12, both complete, arriving after the state was saved. Today both models are built, the CategoryFragment transaction is accepted, the ThreadListFragment commit throws IllegalStateException, and the JSONException catch lets it pass. With pushScreen both transactions are accepted, the stack gets the category entry and then the thread list entry, and setBusyDelayed(true) is reached. The same two objects arriving while the host is in the foreground give the same two entries before and after.

Now take a category object without the followed key. Today category.getBoolean("followed") throws JSONException inside the constructor arguments, before the community tab is posted. With parseGame the same call throws the same exception from one level deeper, still before the tab is posted and before any push.

The friend list and profile setup screens go through the same method, so they also become tolerant of saved state. They are probably pushed while the link is being routed, with the host in the foreground, so the difference should rarely show, but two rules for one container would bring the inconsistency back. There is a limit too: commitAllowingStateLoss ignores saved state only. A fragment manager whose activity is already destroyed still refuses the transaction, and I do not try to hide that. Whether other fragment operations in the routing react to saved state still has to be checked separately.

A test should drive the activity past saving its state and then call showCategory, showBoard, showThread and showChatRoom with valid input, expecting no exception and one, two, three and one new back-stack entries respectively once pending transactions have run. It should compare entry names and tags with the fragment class names. A second group should remove one key from the category and one from the board in turn and confirm that no PositionHolder is posted and no entry appears. A last check should give each of the ten category keys and nine board keys a recognisable value, with the booleans set to true one at a time, and verify that each lands in the right model field, since that mapping now serves the category, board and thread screens.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.widget.Toast;
 
@@ -147,27 +148,13 @@
 
         try {
 
-            final GameInfo game = new GameInfo(
-                category.getInt("id"),
-                category.getString("title"),
-                category.getString("app_package"),
-                category.getString("description"),
-                category.getString("icon_url"),
-                category.getBoolean("official"),
-                category.getInt("followers_count"),
-                category.getBoolean("enable_rewards"),
-                category.getString("app_url"),
-                category.getBoolean("followed")
-            );
+            final GameInfo game = parseGame(category);
 
             final int tabIndex = Tab.TAB_COMMUNITY.getIndex();
             BusProvider.getBus().postOnMain(new PositionHolder(tabIndex));
 
-            final CategoryFragment boardListFragment = CategoryFragment.newInstance(game, R.id.fragment_container, false);
-            // commit throws if the host has already saved its state, unlike the
-            // commitAllowingStateLoss calls in the other show methods.
-            host.getSupportFragments().beginTransaction().replace(R.id.fragment_container, boardListFragment, CategoryFragment.class.getName())
-                    .addToBackStack(CategoryFragment.class.getName()).commit();
+            this.pushScreen(CategoryFragment.newInstance(game, R.id.fragment_container, false),
+                    CategoryFragment.class.getName());
 
             // Busy turns true one second from now, not at once.
             this.setBusyDelayed(true);
@@ -187,47 +174,18 @@
 
         try {
 
-            final GameInfo game = new GameInfo(
-                    category.getInt("id"),
-                    category.getString("title"),
-                    category.getString("app_package"),
-                    category.getString("description"),
-                    category.getString("icon_url"),
-                    category.getBoolean("official"),
-                    category.getInt("followers_count"),
-                    category.getBoolean("enable_rewards"),
-                    category.getString("app_url"),
-                    category.getBoolean("followed")
-            );
-
-            final UpdateInfo update = new UpdateInfo(
-                    board.getInt("id"),
-                    board.getString("title"),
-                    board.getString("description"),
-                    board.getString("icon_url"),
-                    board.getString("updated_at"),
-                    board.getString("summary"),
-                    board.getBoolean("writable"),
-                    board.getBoolean("picked_out"),
-                    board.getInt("index")
-            );
+            final GameInfo game     = parseGame(category);
+            final UpdateInfo update = parseUpdate(board);
 
             final int tabIndex = Tab.TAB_COMMUNITY.getIndex();
             BusProvider.getBus().postOnMain(new PositionHolder(tabIndex));
 
-            final CategoryFragment boardListFragment = CategoryFragment.newInstance(game, R.id.fragment_container, false);
             // Each replace is its own back-stack entry; the last transaction committed decides
             // what is visible, so this order must stay.
-            host.getSupportFragments().beginTransaction().replace(R.id.fragment_container, boardListFragment, CategoryFragment.class.getName())
-                    .addToBackStack(CategoryFragment.class.getName()).commitAllowingStateLoss();
-
-
-            final ThreadListFragment threadListFragment = ThreadListFragment.newInstance(game, update, R.id.fragment_container, false);
-            host.getSupportFragments().beginTransaction().replace(R.id.fragment_container, threadListFragment, ThreadListFragment.class.getName())
-                    .addToBackStack(ThreadListFragment.class.getName()).commit();
-
-
-
+            this.pushScreen(CategoryFragment.newInstance(game, R.id.fragment_container, false),
+                    CategoryFragment.class.getName());
+            this.pushScreen(ThreadListFragment.newInstance(game, update, R.id.fragment_container, false),
+                    ThreadListFragment.class.getName());
             this.setBusyDelayed(true);
 
         } catch (JSONException e) {
@@ -245,30 +203,8 @@
 
         try {
 
-            final GameInfo game = new GameInfo(
-                    category.getInt("id"),
-                    category.getString("title"),
-                    category.getString("app_package"),
-                    category.getString("description"),
-                    category.getString("icon_url"),
-                    category.getBoolean("official"),
-                    category.getInt("followers_count"),
-                    category.getBoolean("enable_rewards"),
-                    category.getString("app_url"),
-                    category.getBoolean("followed")
-            );
-
-            final UpdateInfo update = new UpdateInfo(
-                    board.getInt("id"),
-                    board.getString("title"),
-                    board.getString("description"),
-                    board.getString("icon_url"),
-                    board.getString("updated_at"),
-                    board.getString("summary"),
-                    board.getBoolean("writable"),
-                    board.getBoolean("picked_out"),
-                    board.getInt("index")
-            );
+            final GameInfo game     = parseGame(category);
+            final UpdateInfo update = parseUpdate(board);
 
             // The thread's message and share_urls objects are parsed by CommunityApi helpers; the
             // twelfth argument is always 0 here.
@@ -295,20 +231,14 @@
             final int tabIndex = Tab.TAB_COMMUNITY.getIndex();
             BusProvider.getBus().postOnMain(new PositionHolder(tabIndex));
 
-            final CategoryFragment boardListFragment = CategoryFragment.newInstance(game, R.id.fragment_container, false);
-            host.getSupportFragments().beginTransaction().replace(R.id.fragment_container, boardListFragment, CategoryFragment.class.getName())
-                    .addToBackStack(CategoryFragment.class.getName()).commitAllowingStateLoss();
-
-            final ThreadListFragment threadListFragment = ThreadListFragment.newInstance(game, update, R.id.fragment_container, false);
-            host.getSupportFragments().beginTransaction().replace(R.id.fragment_container, threadListFragment, ThreadListFragment.class.getName())
-                    .addToBackStack(ThreadListFragment.class.getName()).commit();
-
             // Three back-stack entries result, and Back leaves them in turn: detail, thread list,
             // then category.
-            final ContentDetailFragment contentDetailFragment = ContentDetailFragment.newInstance(game, item, R.id.fragment_container, false);
-            host.getSupportFragments().beginTransaction().replace(R.id.fragment_container, contentDetailFragment, ContentDetailFragment.class.getName())
-                    .addToBackStack(ContentDetailFragment.class.getName()).commit();
-
+            this.pushScreen(CategoryFragment.newInstance(game, R.id.fragment_container, false),
+                    CategoryFragment.class.getName());
+            this.pushScreen(ThreadListFragment.newInstance(game, update, R.id.fragment_container, false),
+                    ThreadListFragment.class.getName());
+            this.pushScreen(ContentDetailFragment.newInstance(game, item, R.id.fragment_container, false),
+                    ContentDetailFragment.class.getName());
             this.setBusyDelayed(true);
 
         } catch (final Exception e) {
@@ -325,9 +255,8 @@
         final int tabIndex = Tab.TAB_CHAT.getIndex();
         BusProvider.getBus().postOnMain(new PositionHolder(tabIndex));
 
-        final ChatMessageFragment chatFragment = ChatMessageFragment.newInstance(R.id.fragment_container, openLatest, chatRoomId);
-        host.getSupportFragments().beginTransaction().replace(R.id.fragment_container, chatFragment, ChatMessageFragment.class.getName())
-                .addToBackStack(ChatMessageFragment.class.getName()).commit();
+        this.pushScreen(ChatMessageFragment.newInstance(R.id.fragment_container, openLatest, chatRoomId),
+                ChatMessageFragment.class.getName());
 
         this.setBusyDelayed(true);
     }
@@ -370,6 +299,57 @@
             // completion Runnable.
             this.loadMediaBoards((Activity)host.getActionBar(), mediaKey, new FetchPairTask(this, mediaKey, categoryKey));
         }
+    }
+
+    /**
+     * Reads the category JSON shared by the category, board and thread screens. A missing or
+     * mistyped key throws JSONException, so callers parse before they touch the UI.
+     */
+    private static GameInfo parseGame(final JSONObject category) throws JSONException {
+
+        return new GameInfo(
+                category.getInt("id"),
+                category.getString("title"),
+                category.getString("app_package"),
+                category.getString("description"),
+                category.getString("icon_url"),
+                category.getBoolean("official"),
+                category.getInt("followers_count"),
+                category.getBoolean("enable_rewards"),
+                category.getString("app_url"),
+                category.getBoolean("followed")
+        );
+    }
+
+    /**
+     * Reads the board JSON shared by the board and thread screens; it fails in the same way as
+     * parseGame.
+     */
+    private static UpdateInfo parseUpdate(final JSONObject board) throws JSONException {
+
+        return new UpdateInfo(
+                board.getInt("id"),
+                board.getString("title"),
+                board.getString("description"),
+                board.getString("icon_url"),
+                board.getString("updated_at"),
+                board.getString("summary"),
+                board.getBoolean("writable"),
+                board.getBoolean("picked_out"),
+                board.getInt("index")
+        );
+    }
+
+    /**
+     * Puts one screen into the container as its own back-stack entry; screenName is both the
+     * fragment tag and the entry name. Fetched data can arrive after the host has saved its state,
+     * so state loss is allowed: the screen may be missing after a restore, but nothing is thrown
+     * for that reason.
+     */
+    private void pushScreen(final Fragment screen, final String screenName){
+
+        host.getSupportFragments().beginTransaction().replace(R.id.fragment_container, screen, screenName)
+                .addToBackStack(screenName).commitAllowingStateLoss();
     }
 
     private void setBusyDelayed(final boolean busy){
@@ -644,9 +624,8 @@
         // fragment is pushed on top.
         final int tabIndex = Tab.TAB_SETTING.getIndex();
         BusProvider.getBus().postOnMain(new PositionHolder(tabIndex));
-        final FriendListFragment friendListFragment = FriendListFragment.newInstance(R.id.fragment_container);
-        host.getSupportFragments().beginTransaction().replace(R.id.fragment_container, friendListFragment,
-                FriendListFragment.class.getName()).addToBackStack(FriendListFragment.class.getName()).commit();
+        this.pushScreen(FriendListFragment.newInstance(R.id.fragment_container),
+                FriendListFragment.class.getName());
 
         this.setBusyDelayed(true);
 
@@ -662,9 +641,8 @@
         final int tabIndex = Tab.TAB_SETTING.getIndex();
         BusProvider.getBus().postOnMain(new PositionHolder(tabIndex));
         Toast.makeText(host.getActionBar().getApplicationContext(),"setup Profile" , Toast.LENGTH_SHORT).show();
-        final ProfileSettingFragment pictureSettingFragment = ProfileSettingFragment.newInstance(R.id.fragment_container);
-        host.getSupportFragments().beginTransaction().replace(R.id.fragment_container, pictureSettingFragment,
-                ProfileSettingFragment.class.getName()).addToBackStack(ProfileSettingFragment.class.getName()).commit();
+        this.pushScreen(ProfileSettingFragment.newInstance(R.id.fragment_container),
+                ProfileSettingFragment.class.getName());
         this.setBusyDelayed(true);
 
     }
